The view state tests miss ways the tab bar and the empty layout can go wrong. Only one tab title is compared, and after the pager moves only two tab views are checked, so a stale highlight on another tab passes. The tabs are only ever bound to a pager on its first page. The retry check goes from a single error click straight back to content, although a real retry loads and may fail again. Please cover all titles, the whole selection, binding to a pager already on a later page, and repeated retries, keeping what is checked today.

The tab test builds its pager, adapter and XTabLayout inline, and then checks a few samples of the result. The tab count is compared with 4, the title of tab 1 with "社区", and tab 0 is expected to be selected. After the pager is set to item 3, the view of tab 3 must be selected and the view of tab 2 must not be. These checks are correct, but each one looks at only part of a state that concerns all four tabs.

The selection check is the weakest of them. A tab bar must highlight exactly one tab, and the usual failure is a highlight that stays behind. Suppose the view of tab 0 keeps its selected state after the first click. When the pager then moves to 3, the present lines read true for tab 3 and false for tab 2, and both assertions pass although two tabs look selected. A check over every position expects false for tab 0, gets true, and fails with the message prefix "view of tab 0".

I therefore want one assertion that walks all positions and compares both the tab's own isSelected and the isSelected of its view with the expected position. Both matter, because tab.isSelected probably follows the layout's current tab while the view carries its own flag, so the two can disagree. The position goes into the failure message, since a bare "expected false but was true" from inside a loop does not say which tab is wrong. Asserting each of the four tabs by hand at every step would check the same thing, but it would bury the scenario in repeated lines.

The titles get similar treatment. Today an adapter title that lands on the wrong tab goes unnoticed unless tab 1 is involved: the texts 首页, 社区, 我的, 消息 would pass. Comparing the full list of tab texts with titles catches the swap and still covers the "社区" check, because that string is the second entry of the same list. The separate count assertion against 4 stays, so the number of tabs is still compared with a literal and not only with the size of the list.

The second gap is the starting position. The comment on setupWithViewPager says tab 0 starts selected to match pager item 0, but with a pager on its first page this cannot be told apart from a layout that always selects tab 0. In an app, tabs may well be bound after the pager has been moved, for example when a screen opens on a given section. With the pager on item 2 before binding, a layout that always picks tab 0 would highlight 首页 while the page for 消息 is showing, and no present check would fail.

The new case sets the pager to 2, binds the tabs, and expects only tab 2 to be selected. It also expects pager.currentItem to be 2 still. Binding connects both directions, so an initial selection of tab 0 could send the pager back to the first page; in that case the tabs and the pager would agree with each other and both be wrong. Afterwards the pager goes to 0, which shows that the page listener is attached and that the highlight of tab 2 is cleared when the first selection was not tab 0.

This second case needs the same adapter and the same view setup, but with a step between creating the pager and binding the tabs. I split the setup into two private helpers, one that returns the pager with its adapter and one that puts both views on the activity and calls setupWithViewPager. A single helper with a start page parameter would also work, but then the order of moving first and binding second, which is the point of the case, would be hidden inside it. The adapter itself does not change.

The titles move from a local variable to a property of the class, because both the adapter and the comparison use them. That is safe: the list is read-only, and JUnit creates a new instance of the test class for each test method, which the activity property already depends on. The comment about tab 0 and item 0 has to become more general, since the binding helper now also serves a pager on another page.

The listener stays in the existing test and is still attached after the binding. The expected event list therefore keeps its five entries in the same order, from "unselected 0" to "selected 3". The new selection checks only read state, so they cannot add an event. I do not record events in the new case, because the order of events is already pinned and the new case is about where the selection starts.

For EmptyLayout, the opening comment promises that the retry listener fires only from the error state. The present lines show an error, click once, expect retries to be 1, and then go directly to showContent. A retry in practice leads to loading, and the reload can fail as well. If the click handler still acted on the earlier error during loading, an impatient second tap would start a second request, and this sequence would never reveal it.

I extend the sequence right after that first retry. The layout goes to loading, the same child of tip is clicked, and retries must still be 1; a handler that ignores the state would give 2. Then showError is called again, isShowLoading must be false, and one more click must bring retries to 2. That last step matters as much as the middle one, because a handler that is disabled on loading and never enabled again would stay at 1 and leave the user without a way to recover. The second error click follows the first closely, so if EmptyLayout limits rapid clicks, which has still to be checked, that step would need time to pass first.

I keep this in the existing test, because it continues the same state sequence with the same views and counter, and the return to content afterwards then also starts from a layout that has failed twice. The opening comment speaks of a first and a second test, which stops being true with a third one, so it has to describe the tab tests and the EmptyLayout test instead. None of this needs a new import, and assertFalse stays in use through the loading check.

@@ -1,7 +1,8 @@
 /*
- * Checks two views on a Robolectric activity. In the first test, XTabLayout is bound to a
- * ViewPager: titles come from the adapter, a tab click moves the pager, and moving the pager moves
- * the selection, with listener events checked in order. In the second, EmptyLayout wraps a content
+ * Checks two views on a Robolectric activity. In the tab tests, XTabLayout is bound to a
+ * ViewPager: titles come from the adapter, the first selection comes from the pager, a tab click
+ * moves the pager, and moving the pager moves the selection, with listener events checked in
+ * order. In the EmptyLayout test, the layout wraps a content
  * view and switches between content, loading, empty and error. Its retry listener fires only from
  * the error state.
  */
@@ -27,9 +28,10 @@
 
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-    @Test
-    fun tabsFollowThePagerAndSwitchIt() {
-        val titles = listOf("首页", "社区", "消息", "我的")
+    private val titles = listOf("首页", "社区", "消息", "我的")
+
+    // Creates a pager with one page per title. It is not attached to the activity yet.
+    private fun createPager(): ViewPager {
         val pager = ViewPager(activity)
         // A minimal adapter where each page is a blank View added to the container.
         // isViewFromObject compares by identity because instantiateItem returns the view itself.
@@ -41,11 +43,32 @@
                 View(activity).also { container.addView(it) }
             override fun destroyItem(container: ViewGroup, position: Int, obj: Any) = container.removeView(obj as View)
         }
+        return pager
+    }
+
+    // Shows the pager together with a new tab layout and binds the two.
+    private fun bindTabs(pager: ViewPager): XTabLayout {
         val tabLayout = XTabLayout(activity)
         activity.setContentView(FrameLayout(activity).apply { addView(pager); addView(tabLayout) })
-        // One tab is created per adapter page, with the getPageTitle text, and tab 0 starts
-        // selected to match pager item 0.
+        // One tab is created per adapter page, with the getPageTitle text, and the tab that starts
+        // selected matches the pager's current item.
         tabLayout.setupWithViewPager(pager)
+        return tabLayout
+    }
+
+    // Checks every tab and its view, so a highlight left behind on any other tab fails.
+    private fun assertOnlySelected(tabLayout: XTabLayout, position: Int) {
+        for (index in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(index)!!
+            assertEquals("tab $index", index == position, tab.isSelected)
+            assertEquals("view of tab $index", index == position, tab.getmView().isSelected)
+        }
+    }
+
+    @Test
+    fun tabsFollowThePagerAndSwitchIt() {
+        val pager = createPager()
+        val tabLayout = bindTabs(pager)
         val events = ArrayList<String>()
         // The listener is attached after setup, so the initial selection of tab 0 adds no event.
         tabLayout.setOnTabSelectedListener(object : XTabLayout.OnTabSelectedListener {
@@ -55,8 +78,8 @@
         })
 
         assertEquals(4, tabLayout.tabCount)
-        assertEquals("社区", tabLayout.getTabAt(1)!!.text)
-        assertTrue(tabLayout.getTabAt(0)!!.isSelected)
+        assertEquals(titles, List(tabLayout.tabCount) { tabLayout.getTabAt(it)!!.text })
+        assertOnlySelected(tabLayout, 0)
 
         // Clicking tab 2's view logs "unselected 0" then "selected 2" and moves the pager to item
         // 2.
@@ -67,9 +90,22 @@
         // Changing the pager directly moves the tab selection, which logs "unselected 2" then
         // "selected 3" and updates the views' selected state.
         pager.currentItem = 3
-        assertTrue(tabLayout.getTabAt(3)!!.getmView().isSelected)
-        assertFalse(tabLayout.getTabAt(2)!!.getmView().isSelected)
+        assertOnlySelected(tabLayout, 3)
         assertEquals(listOf("unselected 0", "selected 2", "reselected 2", "unselected 2", "selected 3"), events)
+    }
+
+    @Test
+    fun tabsStartOnTheCurrentPageOfThePager() {
+        val pager = createPager()
+        // The pager has already moved when the tabs are bound to it.
+        pager.currentItem = 2
+        val tabLayout = bindTabs(pager)
+
+        assertOnlySelected(tabLayout, 2)
+        // Binding must not send the pager back to the first page.
+        assertEquals(2, pager.currentItem)
+        pager.currentItem = 0
+        assertOnlySelected(tabLayout, 0)
     }
 
     @Test
@@ -101,6 +137,16 @@
         tip.getChildAt(1).performClick()
         assertEquals(1, retries)
 
+        // While the retry is loading, another click on the same view does not retry again.
+        emptyLayout.showLoading()
+        tip.getChildAt(1).performClick()
+        assertEquals(1, retries)
+        // When the reload fails too, the view accepts a retry click once more.
+        emptyLayout.showError(0, "网络不好")
+        assertFalse(emptyLayout.isShowLoading())
+        tip.getChildAt(1).performClick()
+        assertEquals(2, retries)
+
         emptyLayout.showContent()
         assertEquals(View.VISIBLE, content.visibility)
         // Returning to content makes the content visible again and removes the tip view from
